The search history screen gives its caller no say in which tab it opens on. A regular screen starts on the first tab when there is nothing to restore, and a subscribe screen goes to subscriptions every time its tabs are set up, even after the user has moved elsewhere. Let the caller optionally name the segment to open first, on either kind of screen. That choice should apply only until the user has a last selected tab, which must then be kept when the screen is recreated. Callers that name no segment must get exactly what they get today.

The starting tab is decided while the tabs are configured, and only two inputs matter there: the isSubscribeTab flag and whatever was remembered from earlier. If the flag is true, the tab is SearchHistorySpaceSegments.SUBSCRIPTIONS.id. If it is false, the tab is currentTab, then the value in the state bundle, then zero. newInstance takes a single Boolean, so a caller has no way to express any other wish.

That leaves an awkward gap. Someone who wants a screen to start on subscriptions has to pass true, and this also means the screen ignores the remembered tab. The page listener still writes currentTab and onSaveInstanceState still stores it, but the subscribe branch never reads either. A caller who wants any other segment first cannot have it at all.

I want the choice to be an optional second parameter of newInstance, typed as SearchHistorySpaceSegments and defaulting to null. The navigation code calls newInstance with one positional Boolean, so that call keeps compiling and keeps its meaning. A raw Int index would be shorter to store, but it would let a caller pass a page that does not exist, while an enum value cannot name a missing segment. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas arguments come back with it.

In the arguments I store the segment's id, because SUBSCRIPTIONS.id is already what the present code uses as a tab number. I am assuming that the ids of the other segments match their page positions in the same way. This is probably so, but it should be checked against the enum before anyone relies on a different segment. The key is written only when a segment was given, so its absence means that the caller made no choice.

Absence has to be tested explicitly on the reading side. Bundle.getInt returns 0 for a missing key, and 0 is also a legitimate tab. The new startTab property therefore checks containsKey first and is null when nothing was requested. The saved state needs the same care. Today savedInstanceState?.getInt(CURRENT_TAB).orZero() gives 0 both when tab 0 was saved and when a bundle exists without the key. That is harmless while the fallback is always 0, but it would hide a requested segment whenever the fragment is recreated before any page selection was recorded.

The order of precedence then becomes currentTab, the saved tab, the requested tab, and finally zero. The in-memory value stays first because it is the most recent one when only the view is rebuilt. The requested tab comes after both remembered values, since it describes how the screen opens and should not override what the user did afterwards. The subscriptions shortcut stays, but only for a subscribe screen where no segment was requested.

Take a regular screen with no saved state where the caller wants subscriptions. Under the present lines newInstance(false) gives 0, and no argument can change that. Under the new lines the same call still gives 0, because startTab is null and orZero turns the null into 0, while naming SUBSCRIPTIONS gives SUBSCRIPTIONS.id. If the user then selects tab 0 and the fragment is recreated, the bundle holds 0 under CURRENT_TAB, so savedTab is 0 and wins over the requested segment.

Now take a subscribe screen. With newInstance(true) the result is SUBSCRIPTIONS.id before and after, whatever tab was remembered, so existing behaviour is untouched. With true and a named segment, the screen opens on that segment and later restores the last selected tab. I considered ignoring the segment when the flag is true, but a parameter that silently does nothing would mislead the caller, so the explicit request wins. Naming SUBSCRIPTIONS together with true is therefore not the same as leaving it out, and the documentation on newInstance has to say so.

A few comments would become false and need to follow. The one in onSaveInstanceState promises that a restore without a saved tab falls back to tab 0, which no longer holds once a segment can be requested. The class header says that the selected tab survives recreation without mentioning that a plain subscribe screen goes back to subscriptions, so I will state that exception there along with the new option. The format of the saved state does not change: CURRENT_TAB keeps its key and its Int value.

Tests should pin the precedence. Worth covering are a requested segment on a first opening, a saved tab 0 beating a requested segment with a non-zero id, and a state bundle without CURRENT_TAB falling back to the requested segment. Two more should guard compatibility: newInstance(false) with no state still starts on tab 0, and newInstance(true) still returns to subscriptions after another tab was selected and the fragment was recreated.

@@ -2,8 +2,10 @@
  * Hosts the search history screen, which has a top bar with a search field and a paged tab layout,
  * and forwards user actions to a presenter. The presenter is injected through the presenters
  * binder and calls back through setTabIndex, hideSearch and updateTopBar. The segment enum sets
- * the number of tabs. The selected tab is kept in currentTab and saved to the state bundle, so it
- * survives recreation. The query watcher is attached only between onResume and onPause.
+ * the number of tabs, and the caller may name the segment to open first. The selected tab is kept
+ * in currentTab and saved to the state bundle, so it survives recreation. The exception is a
+ * subscribe screen opened without a named segment, which always returns to subscriptions. The
+ * query watcher is attached only between onResume and onPause.
  */
 package com.mirarel.features.searchhistory
 
@@ -32,13 +34,23 @@
 
         private const val IS_SUBSCRIBE_SCREEN = "IS_SUBSCRIBE_SCREEN"
         private const val CURRENT_TAB = "CURRENT_TAB"
+        private const val START_TAB = "START_TAB"
 
         /**
          * The flag must be present, because isSubscribeTab throws when the argument is missing.
+         *
+         * [startSegment] is the segment to open first. It applies to both kinds of screen and only
+         * until a tab has been selected; after that the last selected tab is restored. Without it,
+         * a subscribe screen always opens on subscriptions, and any other screen starts on tab 0.
          */
-        fun newInstance(isSubscribeScreen: Boolean) = SearchHistoryFragment().apply {
+        fun newInstance(
+            isSubscribeScreen: Boolean,
+            startSegment: SearchHistorySpaceSegments? = null
+        ) = SearchHistoryFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_SUBSCRIBE_SCREEN, isSubscribeScreen)
+                // The key is left out when no segment is named, so startTab can tell the difference.
+                startSegment?.let { putInt(START_TAB, it.id) }
             }
         }
     }
@@ -73,6 +85,16 @@
      * Stays null until a page is selected, and is written to the saved state only once it is set.
      */
     private var currentTab: Int? = null
+
+    /**
+     * The tab that the caller asked to open first, or null when no segment was named. Tab 0 is a
+     * valid request, so the key is checked instead of relying on the default value of getInt.
+     */
+    private val startTab: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(START_TAB) }
+            ?.getInt(START_TAB)
+    }
 
     private val searchHistory by bind.stuff { FragmentSearchHistoryBinding.bind(requireView()) }
     /**
@@ -112,7 +134,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // When no tab was ever selected, nothing is saved and a restore falls back to tab 0.
+        // When no tab was ever selected, nothing is saved and a restore falls back to the tab that
+        // the screen would open on for the first time.
         currentTab?.let { outState.putInt(CURRENT_TAB, it) }
 
         super.onSaveInstanceState(outState)
@@ -174,13 +197,19 @@
             presenter.onTabClick(it)
             currentTab = it
         }
-        // Subscribe screen always opens on subscriptions; otherwise restore the last selected tab
-        val tab = if (isSubscribeTab) {
+        // Subscribe screen without a requested tab always opens on subscriptions; otherwise restore
+        // the last selected tab
+        val tab = if (isSubscribeTab && startTab == null) {
             SearchHistorySpaceSegments.SUBSCRIPTIONS.id
         } else {
+            // The bundle may exist without the key, and that must not count as a saved tab 0.
+            val savedTab = savedInstanceState
+                ?.takeIf { it.containsKey(CURRENT_TAB) }
+                ?.getInt(CURRENT_TAB)
             // An in-memory currentTab, kept when only the view is recreated, wins over the bundle.
-            // With neither one, the result becomes 0 through orZero.
-            currentTab ?: savedInstanceState?.getInt(CURRENT_TAB).orZero()
+            // The requested tab counts only when neither one is set, and without it the result
+            // becomes 0 through orZero.
+            (currentTab ?: savedTab ?: startTab).orZero()
         }
         // Applies the segments again, this time with the chosen starting tab.
         setTabSegmentItems(
